The age screen opens with no choice checked, even when the user already picked an age earlier in sign-up. Reopening it to review or change the age means picking again from scratch, and the user cannot see what is currently stored. The save handler also works out the age by halving the checked view's child position, which is only right while the layout puts exactly one separator between choices. The screen should be able to open with the current age already checked. The stored value should be the choice's position among the age options, however the list is laid out.

Today the fragment is created through a factory with no arguments, so it has no way to know which age is already stored. onCreateView binds the views, sets up the toolbar and returns without touching rgAges. The radio group therefore always starts empty. On save, onViewClicked looks up the checked view, takes its position among all of rgAges' children with indexOfChild, and stores half of that through setUserRegisterAge before popping back.

The halving is the fragile part. It only yields the choice's ordinal when radio buttons sit at even child positions with one non-button view between each pair. The layout probably alternates choices and separators, since the existing comment's example maps child index 4 to age 2. Reordering the layout, dropping a separator or adding a header would quietly shift every stored age. The same assumption would have to be repeated in reverse to preselect a choice. So I want one place that maps between an age value and a radio button by counting only RadioButton children. Then saving and preselecting agree by construction.

For passing in the current age, I add an overload of getInstance that takes the age and puts it in the fragment's arguments Bundle. Using arguments rather than a setter or a constructor parameter means the value survives the fragment being recreated by the framework. I keep the existing no-argument getInstance exactly as it is. The sign-up form currently calls it that way, and that call keeps compiling and still opens the screen with nothing checked. Switching the form to the new overload can come separately.

I considered reading the age back from the presenter inside this fragment instead. That would need a getter on the presenter that this file does not use today. Relying on an accessor I have not confirmed is riskier than letting the caller hand the value in. The caller already has to read the age, since it does so in its onResume.

In onCreateView I preselect only when savedInstanceState is null. On a configuration change, the RadioGroup restores its own checked state after the view is created. Forcing the stored age on top of it would throw away a choice the user made but had not saved yet. The preselect helper does nothing when there are no arguments or no age key. That is the path the no-argument factory takes. It also does nothing when the age is outside the range of choices, for example a negative value or seven when there are five buttons, because the lookup returns null. It never checks the wrong button or throws.

On save, the click handler asks the same counting helper for the checked button's position among radio buttons. If the checked id somehow does not belong to a direct RadioButton child, the helper returns -1. In that case nothing is stored and the screen stays open, which matches the existing behaviour when nothing is checked. The old arithmetic would have stored 0 there, because -1 / 2 is 0 in Java. The Timber line now logs the age being stored rather than the raw child index, which is more useful when reading logs. I also fix the comment above the setter call and the header comment at the top of the file so they describe the new mapping and the optional preselection.

Here are two examples. With buttons at children 0, 2 and 4 and separators at 1 and 3, checking the button at child 4 stores 4 / 2 = 2 under the present lines. Under the new lines it also stores 2, because it is the third radio button. So the stored format stays identical for the current layout, and nothing downstream changes. If the separators were removed and the buttons sat at children 0 through 4, checking child 3 would store 1 under the present lines, which is wrong. Under the new lines it stores 3. For preselection, getInstance(2) on the first layout checks the button at child 4. The no-argument getInstance checks nothing, as today.

A test should pin down several things. Saving from each button yields its ordinal among radio buttons for the real layout. That ordinal matches the old halving result there. An age passed to getInstance comes back checked when the view is created. An out-of-range age leaves the group unchecked. With savedInstanceState present, the restored choice is not overridden. Saving with nothing checked still leaves the screen open.

The only new import is RadioButton, which comes from the same android.widget package the file already uses for RadioGroup. Everything else relies on Fragment, Bundle and RadioGroup methods from the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio list of age choices. On save, it stores the selected choice's index into the
+ * Shows a radio list of age choices, checking the caller's current age when one is passed in. On
+ * save, it stores the selected choice's index among the radio buttons into the
  * register user held by the login activity's presenter, then pops back to the sign-up form, which
  * reads the age again in its onResume.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,20 @@
     @BindView(R.id.rl_save_btn)
     RelativeLayout rlSaveBtn;
 
+    private static final String ARG_SELECTED_AGE = "arg_selected_age";
+
     private LoginActivity mLoginActivity;
 
     public static SignUpAgeFragment getInstance() {
         return new SignUpAgeFragment();
+    }
+
+    public static SignUpAgeFragment getInstance(int selectedAge) {
+        SignUpAgeFragment fragment = new SignUpAgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AGE, selectedAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,6 +67,11 @@
         toolbarTitle.setTitle("");
         tvToolbarTitle.setText(getString(R.string.age_title));
 
+        // On recreation the radio group restores the user's unsaved choice itself.
+        if (savedInstanceState == null) {
+            checkSelectedAge();
+        }
+
         return v;
     }
 
@@ -68,12 +85,55 @@
         int cRbi = rgAges.getCheckedRadioButtonId();
         // With nothing checked the id is -1 and the click does nothing, so the screen stays open.
         if (cRbi != -1) {
-            View cv = rgAges.findViewById(cRbi);
-            int cvi = rgAges.indexOfChild(cv);
-            Timber.i(cvi + " <-");
-            // The stored age is the child index halved, e.g. a checked child at index 4 stores 2.
-            mLoginActivity.getMLoginActivityPresenter().setUserRegisterAge(cvi / 2);
-            mLoginActivity.onBackPressed();
+            int age = getAgeIndex(cRbi);
+            Timber.i(age + " <-");
+            // The stored age is the checked choice's position among the radio buttons only, e.g.
+            // the third radio button stores 2 whatever views sit between the buttons.
+            if (age != -1) {
+                mLoginActivity.getMLoginActivityPresenter().setUserRegisterAge(age);
+                mLoginActivity.onBackPressed();
+            }
         }
     }
+
+    private void checkSelectedAge() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_AGE)) {
+            return;
+        }
+        RadioButton rb = getAgeChoice(args.getInt(ARG_SELECTED_AGE));
+        if (rb != null) {
+            rgAges.check(rb.getId());
+        }
+    }
+
+    // Counts only radio buttons, so separators or other views in the group do not shift ages.
+    @Nullable
+    private RadioButton getAgeChoice(int age) {
+        int choice = 0;
+        for (int i = 0; i < rgAges.getChildCount(); i++) {
+            View child = rgAges.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (choice == age) {
+                    return (RadioButton) child;
+                }
+                choice++;
+            }
+        }
+        return null;
+    }
+
+    private int getAgeIndex(int checkedId) {
+        int choice = 0;
+        for (int i = 0; i < rgAges.getChildCount(); i++) {
+            View child = rgAges.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return choice;
+                }
+                choice++;
+            }
+        }
+        return -1;
+    }
 }
